When the watch syncs and the chosen phone can no longer be reached by the time the request goes out, the sync fails at once, even if another phone is still connected. The sync should move on to the remaining connected phones, nearby ones first, and report a single failure only when none of them accepts the request. Otherwise a wearer with a reachable phone gets no weather.

`sync` depends on one choice made up front. `findPhoneNode` takes the whole list of connected nodes, returns the first nearby one or else the first of any kind, and discards the rest. If either `sendMessage` call then throws `ApiException`, the catch branch cancels `syncJob` and reports failure. Its own comment names the cause, a phone that left between lookup and request, yet by then the other candidates are gone. The alternatives have to survive the lookup for the sync to recover.

So I want the lookup to return every connected node in order of preference, and `sync` to go through them until one accepts both messages. `sortedByDescending { it.isNearby }` fits because it is stable: nearby nodes come first and each group keeps its order, so the first phone asked is exactly the one chosen today. Looking the nodes up again after a failure would be another way, but the phone that has just dropped out could still be listed, and I would need to remember which ones had been tried. Sending to all phones at once would bring in competing answers even when the first phone is fine.

Take connected nodes A, not nearby, and B, nearby, where sending to B throws. Today B is picked, the exception is caught and `reportStatus(client, false)` runs, with A never asked. With the loop the order is B, A: B fails, its wait is cancelled, A is sent both paths, and `sync` returns without reporting anything itself. With an empty list the loop body never runs and the failure is reported immediately, as now, with any existing `syncJob` left alone.

The 5 s wait needs care. If it started only once, time lost on a phone that fails would come out of the next phone's share, so each attempt cancels the previous job and launches a new one. The failure report belongs after the loop; inside it, two unreachable phones would produce two reports, the first of them premature. A phone may also accept the location request and fail on the weather one. The next phone is then asked for both, so a location answer from each could arrive; the receiving side probably just takes the later one, but that is worth checking. A phone that accepts the messages and never answers is still a matter for the timeout, not for moving on. Only `ApiException` leads to the next phone, so cancellation still propagates.

`sync` keeps its signature, so existing callers need nothing. The comment above it has to describe moving on and the renewed wait. A test should pin down the A and B case with no failure report, two failing phones giving exactly one report, a nearby phone that works being the only one asked, and no phones giving one immediate failure.

@@ -22,31 +22,35 @@
     /**
      * Asks the phone for its location and weather. The phone answers on the same paths, on
      * [WearSyncClient.incoming]; a failure is reported if no answer came 5 s later (SyncStatusLambda
-     * kind 2). With no phone connected the failure is reported at once.
+     * kind 2). When a phone cannot be sent the request, the next connected one is asked and the wait
+     * starts anew. With no phone connected, or none left to ask, the failure is reported at once.
      */
     @JvmStatic
     suspend fun sync(client: WearSyncClient) {
-        val phone = findPhoneNode(client)
-        if (phone == null) {
-            reportStatus(client, false)
-            return
+        for (phone in findPhoneNodes(client)) {
+            client.syncJob?.cancel()
+            client.syncJob = client.viewModelScope.launch(block = SyncStatusLambda(client, 2))
+            if (requestData(client, phone)) return
+            client.syncJob?.cancel()
         }
-        client.syncJob?.cancel()
-        client.syncJob = client.viewModelScope.launch(block = SyncStatusLambda(client, 2))
-        try {
+        reportStatus(client, false)
+    }
+
+    /** Sends both requests to [phone]; false if it could not be reached. */
+    private suspend fun requestData(client: WearSyncClient, phone: Node): Boolean {
+        return try {
             client.messageClient.sendMessage(phone.id, PATH_LOCATION, ByteArray(0)).await()
             client.messageClient.sendMessage(phone.id, PATH_WEATHER, ByteArray(0)).await()
+            true
         } catch (e: ApiException) {
             // The phone went away between the lookup and the request
-            client.syncJob?.cancel()
-            reportStatus(client, false)
+            false
         }
     }
 
-    /** A nearby connected node, else any connected one, else null. */
-    private suspend fun findPhoneNode(client: WearSyncClient): Node? {
-        val nodes = client.nodeClient.connectedNodes.await()
-        return nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
+    /** All connected nodes in the order to ask them: the nearby ones first, then the others. */
+    private suspend fun findPhoneNodes(client: WearSyncClient): List<Node> {
+        return client.nodeClient.connectedNodes.await().sortedByDescending { it.isNearby }
     }
 
     @JvmStatic
